The decoder only knows the frame size its caller claims, and one caller always passes 1920x1080 whatever the stream really is. The codec does report the real picture size once it has parsed the stream, but the drain loop throws that report away. Callers need the actual decoded picture size, with any crop applied, for example to size or letterbox the view correctly.

The drain loop in `LuReceiveRunable.run()` polls `dequeueOutputBuffer` with a timeout of 0. It renders every non-negative index and ignores every negative result. One of those negative results is `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`. That is the moment the codec tells us the real width, height and crop rectangle of the pictures it emits, and today it is dropped. `getWidth()` and `getHeight()` only echo the `w` and `h` that `onFrameDecod` was called with. The display manager probably always passes 1920 and 1080, so a 1280x720 stream still reports 1920x1080. Nothing in the class can say otherwise.

I want the drain thread to react to that one info code. It should read `mDecoder.getOutputFormat()` and store the size in two new volatile fields on the outer class, with public getters next to the existing ones. The width and height come from `KEY_WIDTH` and `KEY_HEIGHT`. When the format carries the `crop-left`/`crop-right` or `crop-top`/`crop-bottom` keys, the visible size is right minus left plus one, and likewise for top and bottom. I use the string keys with `containsKey` rather than the newer named constants so the class still builds against older API levels. Another option is to overwrite `mWidth` and `mHeight` themselves. I reject it because `onFrameDecod` compares those against the caller's `w`/`h` to decide whether to rebuild the codec. If they held the decoded size, a caller that keeps passing 1920x1080 for a 1280x720 stream would trigger a teardown and rebuild on every frame. So the requested size and the decoded size stay separate.

The fields are written on the drain thread and read from any caller thread, so they are volatile, like `isRun`. Each one is a single int write. A reader might briefly pair a new width with an old height, which is acceptable for a size hint. When `initMediaCodec` builds a new codec, the previous decoded size describes a codec that no longer exists. So I reset both fields to 0 right after recording `mWidth`/`mHeight`, before the new drain thread starts. Until the new codec announces its format, the getters report 0, which means "not known yet". The old drain thread has already been joined by then, so it cannot overwrite the reset. `getOutputFormat()` is only called while `mDecoder` is the live, started codec, because both `initMediaCodec` and `release` join the drain thread before stopping it. I also have to fix the comment that says format changes are skipped.

Take a stream whose coded height is padded to 1088, reported as `KEY_WIDTH` 1920, `KEY_HEIGHT` 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Today that format is discarded and only the caller's 1920x1080 is visible. With the new lines, getDecodedWidth() is 1919 + 1 − 0 = 1920 and getDecodedHeight() is 1079 + 1 − 0 = 1080. Take instead a 1280x720 stream with no crop keys, pushed with 1920x1080. getWidth() still says 1920, while getDecodedWidth() now says 1280 and getDecodedHeight() 720.

A test should feed a MediaFormat with and without crop keys to the size computation and check both results. It should also check that the decoded size reads 0 right after a size-triggered rebuild, before the first format change arrives.

@@ -81,13 +81,15 @@
                 if(mDecoder == null){
                     continue;
                 }
-                // A timeout of 0 makes this a poll; negative results such as format or buffer
-                // changes are skipped.
+                // A timeout of 0 makes this a poll; a format change updates the decoded size,
+                // other negative results such as buffer changes are skipped.
                 outputIndex = mDecoder.dequeueOutputBuffer(mOutBufferInfo, 0);
                 if (outputIndex >= 0) {
                     // Passing true renders the buffer onto the Surface that the codec was
                     // configured with.
                     mDecoder.releaseOutputBuffer(outputIndex, true);
+                } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updateDecodedSize(mDecoder.getOutputFormat());
                 }
             }
             LuLog.d(TAG,"exit decode runable...");
@@ -103,6 +105,30 @@
 
     public int getWidth(){ return mWidth; }
     public int getHeight(){ return mHeight; }
+
+    private volatile int mDecodedWidth = 0;
+    private volatile int mDecodedHeight = 0;
+
+    /**
+     * Size of the pictures the current codec actually produces, taken from its output format and
+     * trimmed to the crop rectangle when one is reported. Both are 0 until the current codec has
+     * announced its first output format.
+     */
+    public int getDecodedWidth(){ return mDecodedWidth; }
+    public int getDecodedHeight(){ return mDecodedHeight; }
+
+    private void updateDecodedSize(MediaFormat format){
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+        mDecodedWidth = width;
+        mDecodedHeight = height;
+    }
 
     public interface LuHardwareDecoderInterface{
         void LuHardwareDecoderOutput();
@@ -157,6 +183,9 @@
         // The size is recorded only after the codec has started.
         mWidth = width;
         mHeight = height;
+        // The new codec has not reported its output format yet.
+        mDecodedWidth = 0;
+        mDecodedHeight = 0;
         // The drain thread reads the outer mDecoder field, so it polls the codec that is current.
         mReceiveRunable = new LuReceiveRunable();
         mReceiveRunable.mThread = new Thread(mReceiveRunable);
